The chat entry factories fail with bare runtime errors when they are handed something they cannot read. A pushed room message whose payload is missing ends in a NullPointerException, and one with a payload of another type ends in a ClassCastException with no hint of which message or type was involved. A null history or replay entry fails the same way. Each of these cases should instead fail with an IllegalArgumentException that says which source the entry came from and what was wrong. Valid input must keep producing exactly the same entries as today.

The class turns three different Vhall shapes into one chat entry: a message pushed into the room (MessageData), an entry of the live room's chat history (ResponseChatInfo), and an entry of a replay's comment history (ChatServer.ChatInfo). All three factories are called getChatData. The first casts data.getT() straight to VssMessageChatData. The other two start reading fields of info at once. None of them checks what it was given.

That gives poor failures. If the pushed message's payload is null, the cast succeeds and yields null, and the first read, chat.getType(), throws a NullPointerException. The trace points into this class but says nothing about the message. If the payload is some other class, for example another event body from the same channel, the cast throws a ClassCastException. The JVM's message names both classes, but nothing says that it was a pushed chat message that could not be turned into an entry. A null MessageData, ResponseChatInfo or ChatInfo fails with a NullPointerException on the first field access.

These factories sit on busy paths. The live room presenter builds an entry from each pushed message and then sends its content on as a danmaku. It also builds the whole history list one entry at a time. The replay presenter does the same for comments. When one of these fails, whoever reads the crash needs to know which of the three sources was at fault and what it contained. Today they have to work that out from line numbers.

I want each factory to reject unreadable input itself with an IllegalArgumentException, in one consistent wording. It should name the source ("a pushed chat message", "a live chat history entry", "a replay comment history entry") and the problem ("it is null", "it has no payload", "its payload is X, expected Y"). A small private helper, unreadable(source, problem), builds that exception. The three factories then word it the same way, and the prefix "Cannot build a chat entry from" stays in one place.

I considered three other options. One is to keep the cast and catch the ClassCastException to rethrow it. That is more code and keeps the null payload case as a NullPointerException. The other is to return null or an empty entry for bad input. That would hide the problem and push a null into chatDataList or into the adapter's addData, which then calls data.getAvatar() and fails further away from the cause. Another option is to skip or default the entry quietly. That would change what callers get and could drop messages without anyone noticing. An explicit IllegalArgumentException thrown at the boundary is the honest choice, and it is the kind of exception an argument check is expected to throw.

For the pushed message I read the payload once into an Object. I check it for null, then check it with instanceof, and only then cast. Reading getT() once also keeps the check and the cast on the same value. When the type is wrong, the message uses getClass().getName() of the actual payload and VssMessageChatData.class.getName(), so both full names appear. When the payload is null, it names the expected type and says there is no payload.

For the two history factories the only input they cannot read at the top level is a null info. Everything inside is already handled: info.getData() and info.msgData are checked before use, and first() copes with a null or empty list. I therefore add only the null check at the top of each. I leave the existing handling of missing inner data alone. A history entry without data still yields an entry with no type or text, as today. That is a judgement about display, not an error, and changing it would change what the history list shows.

Two examples. Suppose a MessageData arrives whose getT() returns null. Today chat is null and chat.getType() throws a NullPointerException. With the change the factory throws IllegalArgumentException with the message "Cannot build a chat entry from a pushed chat message: it has no payload, expected VssMessageChatData". Now suppose getT() returns a java.lang.String. Today that is a ClassCastException. Afterwards the message is "Cannot build a chat entry from a pushed chat message: its payload is java.lang.String, expected vhall.com.vss.data.VssMessageChatData". A ResponseChatInfo passed as null now gives "Cannot build a chat entry from a live chat history entry: it is null" instead of a NullPointerException from info.getNickname().

Callers can see the change in these error cases only. The exception type switches from NullPointerException or ClassCastException to IllegalArgumentException. The presenters probably do not catch either today, so this mostly changes what a crash report says. If some caller does catch ClassCastException around the push handler, it would need to catch IllegalArgumentException instead, and I will say so in the task. For every valid input the same fields are copied in the same order. The event stays "msg" for the two room sources and info.event for replays, and the private constructor and the getters are untouched. Every existing call, including getContent() for the danmaku and the adapter's getters, keeps getting what it gets now.

The Javadoc needs to follow. The class comment gains a sentence saying that the factories reject input they cannot read with an IllegalArgumentException naming the source and the problem. Each factory gains an @throws line stating its own conditions. For the pushed message those are a null message, a missing payload, or a payload that is not a VssMessageChatData. For the two history factories it is a null entry. No existing comment becomes false. The description of getT() carrying the VssMessageChatData is still accurate, because that is now what the check enforces.

There are edge cases for the wrong-type branch. A subclass of VssMessageChatData passes instanceof and is cast as before, which matches today's cast. A payload that is an anonymous or local class still has a non-null getClass().getName(), so the message never holds "null" for the actual type. No new imports are needed, because VssMessageChatData, ResponseChatInfo and ChatServer are already imported and IllegalArgumentException is in java.lang.

A test should cover each rejected case separately and assert both the exception type and the message text: a null MessageData, a MessageData with a null payload, a MessageData with a payload of some unrelated class (the message must contain that class's name), and a null ResponseChatInfo and ChatInfo. A second group should confirm that a well-formed VssMessageChatData, a ResponseChatInfo without data, and a ChatInfo without msgData still produce the same entries as before. That pins down that the new checks reject only what was failing already.

@@ -14,6 +14,10 @@
  * into the room, the room's chat history, or the comment history of a replay. event is "msg" for a
  * chat message; type "image" carries image_url, any other type text_content. my is true for the
  * signed-in user's own messages.
+ * <p>
+ * The factories reject input they cannot read with an IllegalArgumentException whose message
+ * names the source of the entry (pushed message, chat history or replay comments) and what was
+ * wrong with it, instead of failing later with a bare NullPointerException or ClassCastException.
  */
 public class MessageChatData {
 
@@ -33,9 +37,25 @@
     /**
      * A chat message pushed into the room ("service_im" / "service_custom"); its payload is the
      * VssMessageChatData in getT().
+     *
+     * @throws IllegalArgumentException if data is null, has no payload, or its payload is not a
+     *                                  VssMessageChatData
      */
     public static MessageChatData getChatData(MessageData data) {
-        VssMessageChatData chat = (VssMessageChatData) data.getT();
+        String source = "a pushed chat message";
+        if (data == null) {
+            throw unreadable(source, "it is null");
+        }
+        Object payload = data.getT();
+        if (payload == null) {
+            throw unreadable(source, "it has no payload, expected "
+                    + VssMessageChatData.class.getSimpleName());
+        }
+        if (!(payload instanceof VssMessageChatData)) {
+            throw unreadable(source, "its payload is " + payload.getClass().getName()
+                    + ", expected " + VssMessageChatData.class.getName());
+        }
+        VssMessageChatData chat = (VssMessageChatData) payload;
         MessageChatData chatData = new MessageChatData();
         chatData.event = "msg";
         chatData.type = chat.getType();
@@ -50,8 +70,13 @@
 
     /**
      * An entry of the live room's chat history.
+     *
+     * @throws IllegalArgumentException if info is null
      */
     public static MessageChatData getChatData(ResponseChatInfo info) {
+        if (info == null) {
+            throw unreadable("a live chat history entry", "it is null");
+        }
         MessageChatData chatData = new MessageChatData();
         chatData.event = "msg";
         chatData.nickname = info.getNickname();
@@ -68,8 +93,13 @@
 
     /**
      * An entry of a replay's comment history.
+     *
+     * @throws IllegalArgumentException if info is null
      */
     public static MessageChatData getChatData(ChatServer.ChatInfo info) {
+        if (info == null) {
+            throw unreadable("a replay comment history entry", "it is null");
+        }
         MessageChatData chatData = new MessageChatData();
         chatData.event = info.event;
         chatData.nickname = info.user_name;
@@ -90,6 +120,16 @@
 
     private static String first(List<String> urls) {
         return urls == null || urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * The exception thrown when an entry cannot be built, worded the same way for every source.
+     *
+     * @param source  where the input came from, e.g. "a live chat history entry"
+     * @param problem what is wrong with it, e.g. "it is null"
+     */
+    private static IllegalArgumentException unreadable(String source, String problem) {
+        return new IllegalArgumentException("Cannot build a chat entry from " + source + ": " + problem);
     }
 
     public String getType() {
